The Cancel and Remove buttons only respond if the ids of the views bound in `init_dialog` happen to equal `R.id.tv_cancel` and `R.id.tv_remove`. If those ever differ, tapping either button silently does nothing. Each button should reliably cancel or remove, whatever id its view carries.

`init_dialog` binds the four text views by looking them up with `NPFog.d(...)` values and registers `this` as the click listener on `mTvCancel` and `mTvRemove`. `onClick` then ignores which view object it received. It switches on `v.getId()` against the constants `R.id.tv_cancel` and `R.id.tv_remove`, and the comment above the switch admits the dependency: the views "must carry" those ids. Nothing in the class enforces that. The lookup and the dispatch use two separate sources of ids, so any mismatch sends the click to the `default` branch and it is dropped with no sign of failure. A switch on `R.id` values also needs them to be compile-time constants, which does not hold if this code ever sits in a library module.

The dialog already holds references to the exact two views it listens to. Comparing `v` to `mTvCancel` and `mTvRemove` by identity ties the dispatch to what was actually bound, so the `R.id` constants no longer matter. I considered switching on the `NPFog.d(...)` values instead so both sides use the same source. That would still duplicate the literals and keep the problem of constant case labels. The reference comparison is simpler and cannot drift. The "must carry" comment becomes false, so it has to be rewritten.

Behaviour otherwise stays the same. Cancel only dismisses. Remove still calls `DataBaseManager.Instance(context).removeFromLibrary(id, true)` before `dismiss()`, so the existing comment about ordering still holds. Clicks from any other view still do nothing, as the old `default` branch did. `context` is read only at click time, well after the constructor has assigned it, so it is set by then. A test should tap each button and check that Cancel only dismisses, and that Remove calls `removeFromLibrary` with the constructor's id and `true` and then dismisses.

Take a dialog built with id 7 where the Remove view's runtime id differs from `R.id.tv_remove`. Today, tapping Remove matches no case, nothing is removed and the panel stays open. With the change, `v == mTvRemove` is true, so entry 7 is removed and the panel closes. Tapping Cancel, if its view's id also differs from `R.id.tv_cancel`, currently does nothing; afterwards it dismisses.

@@ -56,20 +56,15 @@
 
     @Override
     public void onClick(View v) {
-        // This switch matches on each view's own id, so the Cancel and Remove views must carry
-        // R.id.tv_cancel and R.id.tv_remove.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_remove:
-                // Removal runs before dismiss, so the entry is removed even if closing the dialog
-                // fails afterwards.
-                DataBaseManager.Instance(context).removeFromLibrary(id, true);
-                dismiss();
-                break;
-            default:
-                break;
+        // Match on the views bound in init_dialog rather than on their ids, so dispatch does not
+        // depend on the layout ids lining up with any R.id constants.
+        if (v == mTvCancel) {
+            dismiss();
+        } else if (v == mTvRemove) {
+            // Removal runs before dismiss, so the entry is removed even if closing the dialog
+            // fails afterwards.
+            DataBaseManager.Instance(context).removeFromLibrary(id, true);
+            dismiss();
         }
     }
 
